The registration and customer forms check phones, e-mail, QQ numbers, plates and names through the shared form checks, but there is no check for a mainland resident identity card number. A screen that collects one can only test the length or write its own rule, so an invented birth date or a mistyped digit goes through. We want one shared check that accepts a real 18-character number (with X as the last character allowed in either case) and the old 15-digit form, and rejects impossible or future birth dates and a wrong check character.

The utility is the one place where the app's form rules live. Every public check delegates to the private matches helper with a precompiled Pattern, and the class comment promises that each check returns true for valid text and false for null. The exceptions are isHasSpace, which uses find on BLANK instead of a full match, and isValidPattern, which matches against the regex it is given. The checks cover mobile and fixed-line phones, e-mail, QQ numbers, passwords, business names, Chinese text, letters and digits, and car plates. The registration screens (business, personal and customer creation) lean on these checks, yet nothing here recognises a resident identity card number, which is the most common identifier such forms collect.

A regex alone is not enough for this. Something like 17 digits and a final digit or X would accept 11010519491331002X, whose month is 13, and it would accept any final character, so one wrong keystroke slips through. The number has internal structure that can be verified cheaply. Characters 7 to 14 of the 18-character form are the birth date as yyyyMMdd. The last character is a check value: each of the first 17 digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit form has no check character and keeps a six-digit date yyMMdd at positions 7 to 12, always in the 1900s.

I keep the file's shape. Two new precompiled patterns, ID_CARD_18 and ID_CARD_15, sit next to the others and decide the basic form. The weight table and the check-character table are static arrays beside them. The public entry point, isIdCardNumber, goes after isCarNumber and before isValidPattern, with the other public checks. It first runs the existing matches helper, which also keeps the null rule from the class comment. Only after a match does it parse the date fields and compute the check character. Because Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, subtracting '0' from each character and calling Integer.parseInt on the substrings are both safe once the pattern has matched.

The other route the code suggests is to put the whole thing in isValidPattern with a configured regex. I reject it. A regex cannot express the checksum or the varying month lengths, and pushing a date grammar with leap years into one expression would be unreadable next to the short patterns already here. Two small private helpers are clearer. isValidBirthDate handles the calendar rules, and idCardCheckChar computes the expected last character.

isValidBirthDate rejects months outside 1 to 12 and day 0. It gives April, June, September and November 30 days, and February 28 or 29 by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), so 1900-02-29 fails and 2000-02-29 passes. It also refuses dates after today, which needs java.util.Calendar. I use Calendar rather than java.time because Calendar is available on every Android level this app might target. Comparing year*10000 + month*100 + day as integers avoids building date objects. I set a lower bound of 1800 on the year so that a leading 0000 or 0100 cannot pass as a birth year.

Here are two examples with their values. Under the present code no check accepts or rejects 11010519491231002X, because none exists. Under the new lines it matches ID_CARD_18, the date 1949-12-31 is valid and in the past, and the weighted sum is 167. Since 167 mod 11 is 2, the expected character is X, so the check returns true. The same number in lower case, ending in x, also passes because the final character is upper-cased before the comparison. 110105194912310021 has a valid date but its last character 1 differs from X, so it returns false. 110105194902300021 fails on the date alone, because February has no 30th. For the old form, 110105491231002 gives year 1949, month 12, day 31 and returns true. A 16- or 17-digit string matches neither pattern and returns false.

Nothing already present changes. Every existing pattern, method name and return value stays exactly as it is, so the callers of isCarNumber, isValidMobilePhone and the rest get the same answers. The only visible addition is the new public method. No screen calls it yet, and wiring it into the registration forms comes afterwards on each screen. The class comment gets one sentence saying that this check, unlike the others, goes beyond a single pattern. Its null promise still holds because the method falls through to false when neither pattern matches.

A test should pin down four things. First, the sample above passes and so does its lower-case-x variant. Second, changing any single one of the first 17 digits fails, because each weight is non-zero and coprime to 11, so a single-digit change always shifts the remainder. Third, the date rules hold: month 00 and month 13 fail, day 31 in April fails, 29 February passes in 2000 and fails in 1900, and tomorrow's date with a correct check character fails. Fourth, the 15-digit form is accepted with a valid date and rejected with a bad one, and null, the empty string, spaces and letters in the first 17 positions all return false.

One edge I accept on purpose is that the first six digits, the region code, are not checked against a list of areas. That list changes over time, and keeping it here would make the utility a data file. The date and the checksum already catch the typing errors the forms care about.

@@ -1,9 +1,11 @@
 package com.taltalia.common.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * The form checks: each returns true when the text is valid and false for null.
+ * Most are a single pattern; the identity-card check also verifies the birth date and check character.
  */
 public class PatternUtil {
 
@@ -19,6 +21,12 @@
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern LETTER_AND_NUMBER = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern BLANK = Pattern.compile("\\s");
+    /** Resident identity card: 17 digits and a check character, or the old 15-digit form. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits, and the check characters for the remainders 0 to 10. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * A mainland plate: province, issuing letter, then 5 characters (6 for new-energy plates); the
      * last one may be a special mark (trailer, learner, police, Hong Kong, Macau). I and O are not
@@ -30,6 +38,35 @@
 
     private static boolean matches(Pattern pattern, String str) {
         return str != null && pattern.matcher(str).matches();
+    }
+
+    /** True for a real calendar date from 1800 up to and including today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return day <= days && year * 10000 + month * 100 + day <= now;
+    }
+
+    /** The check character that the first 17 digits call for. */
+    private static char idCardCheckChar(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11];
     }
 
     public static boolean isValidMobilePhone(String str) {
@@ -76,6 +113,28 @@
     }
 
     /**
+     * A resident identity card number: 18 characters with a real birth date (not in the future) at
+     * positions 7 to 14 and the matching check character (X in either case for 10), or the old
+     * 15-digit form with a real birth date of the 1900s at positions 7 to 12.
+     */
+    public static boolean isIdCardNumber(String str) {
+        if (matches(ID_CARD_18, str)) {
+            int year = Integer.parseInt(str.substring(6, 10));
+            int month = Integer.parseInt(str.substring(10, 12));
+            int day = Integer.parseInt(str.substring(12, 14));
+            return isValidBirthDate(year, month, day)
+                    && Character.toUpperCase(str.charAt(17)) == idCardCheckChar(str);
+        }
+        if (matches(ID_CARD_15, str)) {
+            int year = 1900 + Integer.parseInt(str.substring(6, 8));
+            int month = Integer.parseInt(str.substring(8, 10));
+            int day = Integer.parseInt(str.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
      * True when the whole text matches regex (a rule that comes with a configured form field).
      */
     public static boolean isValidPattern(String str, String regex) {
